The purchase tip keeps cycling through its users until the screen closes it, so someone who stays on the page sees the same few people again and again. Let a screen choose how many times the whole list is shown before the tip stops by itself, and let it find out when that happens. Screens that choose nothing must keep the endless loop.

When the animator set ends, onAnimationEnd advances postion, wraps it to 0 once it reaches data.size, and then checks only isEnd. If isEnd is false, it rebinds the avatar and text and calls runAnim again. Nothing in that path counts what has already been shown, so the loop can only stop when isEnd is set from outside, which the class comment describes as the job of closeAnim. A screen that wants two passes would have to guess the time and call closeAnim itself.

The end callback is the natural place for a limit, because it runs once per tip and already decides whether the loop continues. I add a public maxRounds, where 0 means endless, and an optional onRoundsFinished callback. Counting the wraps of postion looks simpler, but postion is a field of the view and can be in the middle of the list when a list is bound. The first wrap would then close a partial round. I count finished tips instead, and compare shownTips / data.size with maxRounds. The counter lives in the listener object, so every listener that bindDates builds starts from zero.

Take three users, postion 0 and maxRounds 2. Today, after the sixth tip postion goes from 2 to 3 and then to 0, isEnd is still false, and the first user is bound again. With the limit, shownTips is 6 at that point, 6 / 3 is 2, so isEnd becomes true, the callback runs and nothing is rebound. After the fifth tip 5 / 3 is 1, so the loop goes on. With maxRounds left at 0 the new condition is never true, and the sixth tip is followed by the first user as before.

The order inside the new branch matters. isEnd is set before the callback, and the method returns straight after it. If the callback binds a fresh list, bindDates probably clears isEnd and starts a new set, and falling through to the old check would then call runAnim a second time. The branch also requires isEnd to be false, so an end event caused by closeAnim does not report finished rounds. A limit changed while the loop is running is read at the next tip end, so a lower value lets the current tip finish first.

The class comment says that only closeAnim stops the loop, so it has to mention the limit too. The generated binding class finds this view by its id, and that keeps working because the constructor is untouched and both new properties have defaults. A test should pin down the stop after exactly six tips in the example, a single callback, no callback after closeAnim, a full count when postion starts at 1, and endless cycling by default.

@@ -1,7 +1,8 @@
 /*
  * Cycles a fading tip that shows a buyer's avatar and province. bindDates builds the animators and
  * a listener, and each time the set ends the listener advances postion, rebinds the tip and calls
- * runAnim again. The loop stops once closeAnim sets isEnd.
+ * runAnim again. The loop stops once isEnd is set, either by closeAnim or by the listener itself
+ * after maxRounds passes through the list.
  */
 package com.brisalin.android.live.view
 
@@ -27,6 +28,13 @@
     var postion = 0
     var isEnd = false
 
+    // How many times the whole list is shown before the loop stops by itself. With 0 the loop runs
+    // until closeAnim is called. A new value is read when the current tip ends.
+    var maxRounds = 0
+
+    // Called once when the loop stops because maxRounds is reached, but not when closeAnim stops it.
+    var onRoundsFinished: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.view_find_snap_tip, this)
     }
@@ -43,12 +51,25 @@
 
             }
 
+            // Tips are counted instead of index wraps, because postion may start in the middle of
+            // the list and the first wrap would then end a partial round.
+            private var shownTips = 0
+
             override fun onAnimationEnd(p0: Animator?) {
+                shownTips += 1
                 // The index wraps to the first user after the last: with three users, index 2
                 // becomes 3 and then 0.
                 postion += 1
                 if (postion >= data.size) {
                     postion = 0
+                }
+
+                if (!isEnd && maxRounds > 0 && shownTips / data.size >= maxRounds) {
+                    // The callback may bind a new list, which starts its own loop, so this
+                    // listener must not go on to runAnim afterwards.
+                    isEnd = true
+                    onRoundsFinished?.invoke()
+                    return
                 }
 
                 if (!isEnd){
